The cycle order section lets the player pick the same perspective in more than one slot, and the screen gives no sign of it. Picking an already used mode in one slot is fine, because saving swaps it out of the other slot. When two slots are both changed to the same mode, though, only one choice survives, and the player gets an order they never saw on screen. The settings screen should flag that clash on both slots, name the other slot, and refuse to save until it is resolved. The ordinary single-slot swap must keep working.

Right now the cycle category builds one enum selector per slot. Each selector captures `shownMode` from `config.getCycleSlot(slotIndex)` when the screen is built, and its save consumer calls `config.setCycleSlot(slotIndex, value)` only when `value != shownMode`. The doc comment above `addCycleSlotEntry` says `setCycleSlot` swaps the chosen mode out of whichever slot held it. That is why an unchanged slot has to be skipped: it still shows the mode the changed slot just took, and it would swap that mode back.

The skip rule handles one changed slot well. It does not handle two changed slots that hold the same mode. Take an order beginning A, B, C. The player sets slot 1 to C and slot 2 to C. On save, slot 1 is changed, so `setCycleSlot(0, C)` swaps and the order becomes C, B, A. Slot 2 is also changed, because C differs from its shown B, so `setCycleSlot(1, C)` pulls C out of slot 1 and hands slot 1 the B that slot 2 held. The result is B, C, A. The screen showed C in slot 1, but the player gets B there. Nothing on the screen warns about this, and the final order depends on the order in which the save consumers run.

What I want is feedback while the player edits, not a different save algorithm. Cloth Config already has this mechanism. A field builder accepts an error supplier that turns the entry's current value into an optional message, and Cloth Config shows the message on the entry and, as far as I know, keeps Save disabled while any entry reports one. If the ambiguous state cannot be saved, the save consumers never see it, so the consumer logic and its comments can stay as they are.

The rule has to be narrower than "no duplicates on screen". A changed slot that matches an unchanged slot is exactly the swap the comment describes. Slot 1 set to B while slot 2 still shows B is intended, and after saving it gives B, A. Blocking that would force the player to fix both slots by hand every time and would break the current workflow. So an entry reports an error only when its own value differs from its `shownMode` and some other entry also holds that value while differing from its own shown mode. Because the rule is symmetric, both clashing slots light up, and each message names the other slot with a 1-based number, matching the slot labels.

The error supplier needs the live values of the other entries, not the config. The config still holds the saved order during editing, so comparing against it would miss what the player has just selected. I therefore keep two lists in `createConfigScreen`, one with the built `EnumListEntry<PerspectiveMode>` objects and one with each slot's shown mode, and pass both into `addCycleSlotEntry`. The method builds the entry into a local, appends the entry and its `shownMode` to the lists, and then adds the entry to the category. Because the loop runs in slot order, a list index equals the slot index. The suppliers are lambdas that read the lists only when they are invoked, and by then the whole screen, and so both lists, is complete. The helper still bounds its scan by `slotEntries.size()`, so an early call cannot index past the end.

I considered putting the check in the save consumer, for example by ignoring the second clashing slot. That would still save an order the player did not see, only a more predictable one, and the player would never learn what happened. I also considered a tooltip-only warning. That would leave the ambiguous save possible. An error that blocks saving is the only option that guarantees what is saved is unambiguous.

The check lives in a small private static helper, `findConflictingSlot`. It takes the slot index, the entry's value, its shown mode and the two lists, and returns `Optional<Integer>` holding the other slot's index. The error supplier maps that index to a translatable message through `class_2561.method_43469`, the same call the slot label already uses with an argument. `method_43469` returns a subtype of `class_2561`, so I put an explicit `<class_2561>` witness on `map` so that the lambda's result matches the `Optional<class_2561>` that the supplier expects. The new key, `config.betterf5.cycle_slot.conflict`, takes the other slot's number as its one argument. The language file needs a matching entry, or the raw key will show on screen.

The imports grow by `ArrayList`, `List` and `Optional` from `java.util`, and by `EnumListEntry` from Cloth Config's gui entries package. `EnumListEntry` is the type the enum selector builder returns from `build()`. The `.build());` at the end of the chain becomes `.build();` because the entry is now added to the category separately. Tooltip, default value, name provider and save consumer stay exactly as they are.

Comments need updating too. The header comment should say that a clash between changed slots blocks saving, and the Javadoc of `addCycleSlotEntry` should explain the new rule and the requirement that the lists be filled in slot order. The comment above the loop gains a sentence about why the lists exist. The comment inside the save consumer, with its FIRST_PERSON and THIRD_PERSON_BACK example, stays true, because that single-change case still saves exactly as before.

Edge cases. The reset button sets a slot back to its default, and the default may or may not equal `shownMode`, so resetting is just another value the rule handles the same way. When every slot is unchanged, the helper returns empty immediately for each one. When three changed slots share one mode, each reports the first other clashing slot it finds, which is enough to point the player at the problem. The case where slot 1 goes from A to B and slot 2 from B to A has no shared value, so it raises no error, and saving yields B, A, because the second `setCycleSlot` finds A already in place.

A test should check that a single changed slot matching an unchanged one reports no error and saves as a swap. It should check that two changed slots holding the same mode both report the other's 1-based number and that saving stays blocked. It should check that changing one of them back to its shown mode clears both errors. And it should check that an unchanged screen reports nothing.

@@ -3,7 +3,8 @@
  * built, it reads the BetterF5Config singleton once. It offers one bounded distance field per
  * camera mode in a zoom category and one enum selector per cycle slot in a cycle category. On
  * save, each entry's consumer writes into that same singleton, and the saving runnable then calls
- * config.save(), which clamps, deduplicates and writes the file.
+ * config.save(), which clamps, deduplicates and writes the file. Two changed cycle slots that hold
+ * the same mode both report an error, so the screen cannot be saved until the clash is resolved.
  */
 package com.solraro.betterf5;
 
@@ -11,11 +12,15 @@
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.EnumListEntry;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -76,9 +81,12 @@
             .build());
 
         // The loop runs once per mode in the default order, which gives five slots and matches the
-        // five cycleSlot fields in BetterF5Config.
+        // five cycleSlot fields in BetterF5Config. Each slot's error check reads the other slots
+        // through these two lists, which are complete before the screen first asks for an error.
+        List<EnumListEntry<PerspectiveMode>> slotEntries = new ArrayList<>();
+        List<PerspectiveMode> shownModes = new ArrayList<>();
         for (int slotIndex = 0; slotIndex < PerspectiveMode.defaultCycleOrder().size(); slotIndex++) {
-            addCycleSlotEntry(entryBuilder, cycleCategory, config, slotIndex);
+            addCycleSlotEntry(entryBuilder, cycleCategory, config, slotIndex, slotEntries, shownModes);
         }
 
         return builder.build();
@@ -108,23 +116,33 @@
      * swaps the chosen mode out of any other slot that held it. Every slot is saved, so only a
      * changed one is applied: an unchanged slot still shows the mode that the changed slot took and
      * would swap it back.
+     *
+     * Two changed slots that hold the same mode cannot both win, because the later swap undoes the
+     * earlier one. Such a slot reports an error naming the other slot, which keeps Save disabled
+     * until the clash is resolved. A changed slot that matches an unchanged one is the ordinary
+     * swap and stays allowed. The entry and its shown mode are appended to slotEntries and
+     * shownModes, so both lists are filled in slot order.
      */
     private static void addCycleSlotEntry(
         ConfigEntryBuilder entryBuilder,
         ConfigCategory category,
         BetterF5Config config,
-        int slotIndex
+        int slotIndex,
+        List<EnumListEntry<PerspectiveMode>> slotEntries,
+        List<PerspectiveMode> shownModes
     ) {
         // This value is captured when the screen is built; the save consumer compares against it
         // rather than against the config, which an earlier slot's save may already have changed.
         PerspectiveMode shownMode = config.getCycleSlot(slotIndex);
-        category.addEntry(entryBuilder.startEnumSelector(
+        EnumListEntry<PerspectiveMode> entry = entryBuilder.startEnumSelector(
                 class_2561.method_43469("config.betterf5.cycle_slot", slotIndex + 1),
                 PerspectiveMode.class,
                 shownMode)
             .setDefaultValue(BetterF5Config.getDefaultCycleSlot(slotIndex))
             .setEnumNameProvider(value -> class_2561.method_43471(((PerspectiveMode) value).getTranslationKey()))
             .setTooltip(class_2561.method_43471("config.betterf5.cycle_slot.tooltip"))
+            .setErrorSupplier(value -> findConflictingSlot(slotIndex, value, shownMode, slotEntries, shownModes)
+                .<class_2561>map(otherIndex -> class_2561.method_43469("config.betterf5.cycle_slot.conflict", otherIndex + 1)))
             .setSaveConsumer(value -> {
                 // Example: with order FIRST_PERSON, THIRD_PERSON_BACK and slot 1 set to
                 // THIRD_PERSON_BACK, the swap moves FIRST_PERSON to slot 2; slot 2's entry still
@@ -133,6 +151,33 @@
                     config.setCycleSlot(slotIndex, value);
                 }
             })
-            .build());
+            .build();
+        slotEntries.add(entry);
+        shownModes.add(shownMode);
+        category.addEntry(entry);
+    }
+
+    /**
+     * Returns the index of another changed slot that currently holds the same mode as this changed
+     * slot, or empty when this slot is unchanged or no such slot exists. Values come from the
+     * entries rather than the config, since the check runs while the screen is being edited.
+     */
+    private static Optional<Integer> findConflictingSlot(
+        int slotIndex,
+        PerspectiveMode value,
+        PerspectiveMode shownMode,
+        List<EnumListEntry<PerspectiveMode>> slotEntries,
+        List<PerspectiveMode> shownModes
+    ) {
+        if (value == shownMode) {
+            return Optional.empty();
+        }
+        for (int otherIndex = 0; otherIndex < slotEntries.size(); otherIndex++) {
+            PerspectiveMode otherValue = slotEntries.get(otherIndex).getValue();
+            if (otherIndex != slotIndex && otherValue == value && otherValue != shownModes.get(otherIndex)) {
+                return Optional.of(otherIndex);
+            }
+        }
+        return Optional.empty();
     }
 }
